In the offers adapter, `bind` mixes work that depends on the offer with setup that is the same for every cell. Each bind turns on outline clipping again and rebuilds the same crop and corner settings for the preview. The label icon rule is an `if` whose `else` trails on the same line as the call, so it is easy to misread. Make `bind` read as a short summary of what depends on the offer, with fixed setup done outside it. Cells must look and react to taps exactly as they do now, and `OffersAdapter()` must stay valid.

`bind` runs every time a holder receives an offer, including when a recycled holder is reused. At present it sets `itemGoodsImage.clipToOutline = true` and builds a new list of `CenterCrop()` and `RoundedCorners(24)` on each of those calls. Neither value reads anything from `item`. A reader has to work through them to find the parts that do change, such as `item.preview` and `item.labels`.

The label rule has a different problem. The `if` condition is on one line, and the next line holds both the `bindLabels` call and the `else` that hides `itemNewGoodsIcon`. The logic is correct, but the hiding branch sits at the far end of a line that starts with another action. That branch matters because it clears the icon left by an earlier offer, so it should be as easy to see as the first one.

I sort the work by how long its result stays valid. Clipping is a property of the view, so it belongs in the holder's `init`, which runs once for each holder. The transformation list is the same for all offers, so it becomes a private property of the adapter, which the holder can read because it is an `inner` class. The preview load and the label decision depend on the offer, so they stay in the bind path as two small private functions, `bindPreview` and `bindLabelIcon`. The names and the tap listener are already short, so they stay directly in `bind`.

Both functions are extensions on `View`, called inside the existing `with(itemView)` block. The view lookups and the `bindLabels` call therefore keep the same implicit receiver, and their arguments do not change. I considered setting `itemNewGoodsIcon.isVisible` directly from `item.labels.isNotEmpty()` and calling `bindLabels` afterwards. That would add a visibility write for labelled offers that does not happen today, and `bindLabels` may have its own rule for showing the icon. Keeping the two branches separate avoids relying on that. I also leave `R.color.mercury` written twice, because the loading placeholder and the error image are separate choices that only happen to match.

Take one holder that is bound first to an offer with one label and then to an offer with no labels. Today the first bind calls `bindLabels` and the second sets `isVisible` to false. With the new functions the same two actions happen in the same order. Across those two binds the present code creates two transformation lists and sets the clipping flag twice. The new code uses the one list created with the adapter, and the flag is set once, when the holder is created.

Sharing the list is safe as far as Glide is concerned: `CenterCrop` and `RoundedCorners` keep no state about the image being processed, and a radius of 24 gives an equal transformation whether the instance is new or reused. `loadImage` probably only reads the list. The property's inferred element type is Glide's common bitmap transformation class, and since `List` is covariant it should fit the parameter; compiling will confirm that.

The clipping flag needs one more check. `bind` only ever sets it to true, so setting it once is enough unless `loadImage` turns it off, which is unlikely but worth confirming. In `init` I read the image from the constructor's `view`, which is already inflated at that point. The fragment creates the adapter with `OffersAdapter()`, and that call is unaffected because the new property has its own initial value.

A test should bind one holder to a labelled offer and then to an unlabelled one, and check that the icon ends up hidden. It should also tap after the second bind and expect the second offer from `itemSubject`. Checking `clipToOutline` on a new holder before any bind would pin down the move into `init`. The appearance of the preview corners is best compared on a device.

@@ -21,6 +21,14 @@
 
 ) : ItemListAdapter<OffersList, OffersAdapter.OfferViewHolder>() {
 
+    /**
+     * The crop and the corner radius are the same for every offer, so all holders share one list.
+     */
+    private val previewTransformations = listOf(
+        CenterCrop(),
+        RoundedCorners(24)
+    )
+
     override fun getLayoutRes(): Int = R.layout.item_list_goods_for_bonuses
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -31,19 +39,15 @@
      */
     inner class OfferViewHolder(view: View) : ItemViewHolder<OffersList>(view) {
 
+        init {
+            // Clips the image to the view's outline so that it follows the shape of the cell.
+            // This does not depend on the item, so it is set once per holder.
+            view.itemGoodsImage.clipToOutline = true
+        }
+
         override fun bind(item: OffersList, position: Int, itemsCount: Int) {
             with(itemView) {
-                // Clips the image to the view's outline so that it follows the shape of the cell.
-                itemGoodsImage.clipToOutline = true
-                itemGoodsImage.loadImage(
-                    item.preview,
-                    placeholderRes = R.color.mercury,
-                    errorRes = R.color.mercury,
-                    transformations = listOf(
-                        CenterCrop(),
-                        RoundedCorners(24)
-                    )
-                )
+                bindPreview(item)
 
                 itemCircleLogo.loadImage(
                     item.partnerLogo,
@@ -55,10 +59,7 @@
 
                 itemName.text = item.name
 
-                // The else branch hides the icon so a recycled holder does not keep the label icon
-                // of an earlier item.
-                if (item.labels.isNotEmpty())
-                    bindLabels(itemNewGoodsIcon, item.labels) else itemNewGoodsIcon.isVisible = false
+                bindLabelIcon(item)
 
                 // The listener is set again on every bind, so it always sends the item that is
                 // currently shown.
@@ -67,5 +68,23 @@
                 }
             }
         }
+
+        private fun View.bindPreview(item: OffersList) {
+            itemGoodsImage.loadImage(
+                item.preview,
+                placeholderRes = R.color.mercury,
+                errorRes = R.color.mercury,
+                transformations = previewTransformations
+            )
+        }
+
+        private fun View.bindLabelIcon(item: OffersList) {
+            if (item.labels.isNotEmpty()) {
+                bindLabels(itemNewGoodsIcon, item.labels)
+            } else {
+                // A recycled holder must not keep the label icon of an earlier item.
+                itemNewGoodsIcon.isVisible = false
+            }
+        }
     }
 }
